The geo call tests leave gaps around retries and the jitter check. After two server errors only the last request's headers are checked, so an earlier attempt could go out without the API key unnoticed. Nothing shows that a call gets its own retries after an earlier one has run out, or that its last retry can still succeed. The jitter check is tried only well before its end, never just either side of it, nor with a call let through after one was held back. Please cover these cases and keep every existing check.

The tests send the geo call through a client with two interceptors, a jitter check and a header step, and count what reaches the server. That setup is sound, but the assertions look at fewer moments than the behaviour has. Three things go unwatched: the headers on attempts other than the last, the retry allowance of a second call, and the jitter check close to its end.

The header case is the clearest. The server answers 503 twice and then succeeds, which makes three requests, and the test reads `server.requests.last().headers`. If the first request went out without `X-api-key` and the third had it, the present lines would pass. With the new lines each of the three requests goes through the same five header checks, so the first one fails the test. The request count and the city are still asserted as they are now.

I move those five checks into a helper, `assertApiHeaders`, that takes a plain `Map<String, String>`, since the present code already reads the headers by index and with `getValue`. The expected values and the prefix check on `User-agent` stay as they are. The helper also lets the 404 test check its single request with one more line, so a request the server refuses is held to the same rule. I could loop inside the retry test alone, but then the 404 test would need its own copy of the list.

For retries, the present test gives the server four failures and sees four requests, which fixes the limit at one call and three retries. It says nothing about the next call. An allowance kept on the shared `handler`, and not per call, would go unnoticed here, although `geo()` composes a fresh `retryWhenConnected()` each time and so probably starts from zero.

The new case uses seven failures. The first call uses four and ends in an `HttpException`. The second meets the remaining three and is answered on its third retry, so the total is eight requests and the city is London. If the allowance were shared, the second call would fail at its first 500 and `blockingGet` would throw. If the last retry were lost through an off-by-one, it would fail too. I prefer one run of seven failures to setting the server up twice, because the test then does not depend on what a second `fail` for the same path does. The existing four-failure case stays on its own: there a fifth request would have succeeded, so it also fails if a call retries once too often.

For the jitter check, the present lines set the clock to 1000 against an end of 2000. An interceptor that wrongly opened at 1500 would still hold that call back and pass. With the new lines the clock stands at 1999, that interceptor lets the call out, and the expected `IOException` never comes. Moving the clock to 2001 then has to give London and exactly one request, which also rules out a check that remembers its first refusal. An `IOException` alone could come from a broken connection as well, so the success right after it makes the refusal mean what the test says it means.

The present test also shows something worth keeping: its call at 1000 comes after four requests have already left, so earlier traffic does not open the way. I keep that as the last step, setting the clock back to 1000 after the successful call and expecting the count to stay at one. I leave the clock at exactly 2000 unasserted, because nothing in these lines says which side that instant belongs to, and a test should not settle it by accident. The held-back calls use `api.getGeoInformation()` without the retry step, as today, since how that step treats an `IOException` still has to be checked.

The number 2000 now matters in three places, so it becomes a `jitterEnd` property that the interceptor and the test both use, and the cases read as one before and one after. It is declared ahead of `now` and `api`, so it is set before anything can ask for it. The comment on `now` and the description at the top change to match, since they speak of a fixed 2000 ms and of headers in general.

Splitting the last test in three means a failure names the behaviour that broke, where the joint name now covers both retries and jitter. The cost is time: the seven-failure case makes eight requests, and if the retry step waits between attempts, which is likely, it is the slowest test here. I accept that for one case, and it is why I do not add a separate three-failure test that would repeat the same boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends the event API's geo call through an OkHttp client with a jitter check and header
  * interceptors, against a backend whose server can fail a path a set number of times. Tests count
- * the requests that reached the server and check the headers and the logged errors. The jitter
- * check reads its clock from the mutable `now`, so a test can move that clock between calls.
+ * the requests that reached the server and check the headers of each attempt and the logged
+ * errors. The jitter check reads its clock from the mutable `now`, so a test can put that clock
+ * on either side of `jitterEnd` between calls.
  */
 package app.network
 
@@ -25,13 +26,14 @@
     private val backend = Backend()
     private val server = backend.server
     private val platform = PlatformProvider { Platform.Flutter }
+    private val jitterEnd = 2000L
     /**
-     * Past the 2000 ms jitter end, so calls may leave.
+     * In ms like `jitterEnd`, and past it, so calls may leave.
      */
     private var now = 5000L
     private val handler = backend.errorHandler
     private val api = backend.api<EventApi>(client = backend.client().newBuilder()
-        .addInterceptor(JitterCheckInterceptor(lazy { 2000L }) { now })
+        .addInterceptor(JitterCheckInterceptor(lazy { jitterEnd }) { now })
         .addInterceptor(ApiHeadersInterceptor(DefaultUserAgentProvider(platform), platform, "key-1", "com.app"))
         .build())
 
@@ -40,14 +42,7 @@
 
     private fun geo() = api.getGeoInformation().compose(handler.retryWhenConnected())
 
-    @Test
-    fun aCallCarriesTheHeadersAndIsRetriedAfterAServerError() {
-        // Two 503 answers then a success make three requests, and the last of them carries the
-        // headers checked below.
-        server.fail("/api/geo", 503, times = 2)
-        assertEquals("London", geo().blockingGet().city)
-        assertEquals(3, server.requests.size)
-        val headers = server.requests.last().headers
+    private fun assertApiHeaders(headers: Map<String, String>) {
         assertEquals("key-1", headers["X-api-key"])
         assertEquals("flutter", headers["X-platform"])
         assertEquals("com.app", headers["X-application-id"])
@@ -56,26 +51,58 @@
     }
 
     @Test
+    fun aCallCarriesTheHeadersAndIsRetriedAfterAServerError() {
+        // Two 503 answers then a success make three requests, and each of them carries the headers.
+        server.fail("/api/geo", 503, times = 2)
+        assertEquals("London", geo().blockingGet().city)
+        assertEquals(3, server.requests.size)
+        server.requests.forEach { assertApiHeaders(it.headers) }
+    }
+
+    @Test
     fun aClientErrorIsNotRetriedAndIsReportedWithItsBody() {
         server.fail("/api/geo", 404)
         geo().compose(handler.singleErrorHandler(true) { "fetching geo" }).test().await()
             .assertError(HttpException::class.java)
         assertEquals(1, server.requests.size)
+        assertApiHeaders(server.requests.last().headers)
         // logged with the error body that the server sent, and reported
         assertEquals(listOf("Welredor error - code: 404, error: RequestError(code=404, message=failure)", "fetching geo"), backend.errors)
     }
 
     @Test
-    fun retriesStopAfterTheLimitAndNoCallLeavesBeforeTheJitterEnd() {
+    fun retriesStopAfterTheLimit() {
         server.fail("/api/geo", 500, times = 4)
         geo().test().await().assertError(HttpException::class.java)
         // The first call and three retries all fail, and no fifth request is made.
         assertEquals(4, server.requests.size)
+    }
 
-        // Before the 2000 ms jitter end, the interceptor fails the call with an IOException, so it
-        // never reaches the server.
+    @Test
+    fun theNextCallHasItsOwnRetriesAndMaySucceedOnTheLast() {
+        // The first call uses up four of the seven failures. The next one meets the other three
+        // and gets its answer on the last retry it has.
+        server.fail("/api/geo", 500, times = 7)
+        geo().test().await().assertError(HttpException::class.java)
+        assertEquals("London", geo().blockingGet().city)
+        assertEquals(8, server.requests.size)
+    }
+
+    @Test
+    fun callsLeaveOnlyPastTheJitterEnd() {
+        // Before the jitter end, the interceptor fails the call with an IOException, so it never
+        // reaches the server.
+        now = jitterEnd - 1
+        api.getGeoInformation().test().await().assertError(IOException::class.java)
+        assertEquals(0, server.requests.size)
+
+        now = jitterEnd + 1
+        assertEquals("London", api.getGeoInformation().blockingGet().city)
+        assertEquals(1, server.requests.size)
+
+        // A call that got through does not open the way for one made at an earlier time.
         now = 1000L
         api.getGeoInformation().test().await().assertError(IOException::class.java)
-        assertEquals(4, server.requests.size)
+        assertEquals(1, server.requests.size)
     }
 }
